Tests that join the session host can only judge a controller's command by its effect on the player, so a missing, repeated or wrongly valued command can go unnoticed. Let tests read `received` on the host: every command handed to the session's callback, in order, with its arguments.

When a controller's command has a matching method on `ISessionCallback`, the proxy calls that method on the session's callback and keeps nothing. The host does expose the service's player, so a test can look at the outcome, but an outcome hides things. Pausing twice leaves the player where pausing once does, and a command that changes nothing looks the same as one that was never sent. The branch that forwards to the callback already holds the callback name and the arguments, so it is the natural place to remember them.

I want an ordered list of pairs, each the callback's name and the arguments that follow the first one. The process id and user id are added by the host itself and the first argument only says who is calling, so leaving all three out keeps assertions short. Recording only the commands that match a callback method also keeps out `getQueue` and the calls that go to the original binder, which are not commands delivered to the session. The alternative, a test putting its own proxy around the callback, would repeat the reflection this host exists to hide.

Take `play("app")`. Today it becomes `onPlay("app", pid, uid)` and leaves no trace; afterwards the same call is made and `received` gains `"onPlay"` with an empty list. A seek carrying `"app"` and `30000L` probably arrives as `onSeekTo`, and would be recorded with a list holding `30000L`. The values passed to the callback, and their order, do not change.

The entry is added before the call, so a command whose callback throws is still listed and the exception still reaches the caller. The getter returns a copy, so a list read earlier does not grow under a test's assertions. All joined controllers share one list, which the documentation should say. `PlaybackTest` and `ScreensTest` call `join` with just the connector and need no change. A test should pin the order of two different commands, a repeated one appearing twice, and the value of a seek.

@@ -48,6 +48,16 @@
     val player: Player
         get() = MediaService::class.java.getDeclaredMethod("getExoPlayer")
             .apply { isAccessible = true }.invoke(service.get()) as Player
+
+    private val delivered = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * The commands that the joined controllers have handed to the session's callback, oldest
+     * first. Each is the callback method's name, such as "onPlay", with the command's arguments
+     * after the first. All joined controllers share this list, and each read returns a copy.
+     */
+    val received: List<Pair<String, List<Any?>>>
+        get() = delivered.toList()
 
     override fun before() {
         // Android starts each run of the app in a new process, so each test's app makes its own connection.
@@ -102,8 +112,12 @@
                     )
                     // The callback methods take this process's pid and uid after the first
                     // argument, so for example `play(x)` becomes `onPlay(x, pid, uid)`.
-                    ISessionCallback::class.java.methods.any { it.name == onName } ->
-                        invoke(callback, onName, arrayOf(args!![0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray()))
+                    ISessionCallback::class.java.methods.any { it.name == onName } -> {
+                        val rest = args!!.drop(1)
+                        // Recorded before the call, so a command whose callback throws is still listed.
+                        delivered.add(onName to rest)
+                        invoke(callback, onName, arrayOf(args[0], Process.myPid(), Process.myUid(), *rest.toTypedArray()))
+                    }
                     else -> invoke(original, name, args)
                 }
             })
